The security password dialog always needs a tap on the confirm button, even though the input is complete as soon as its fourth character is typed. Screens that ask for this password often should be able to let the dialog send a completed code by itself. This must be something a screen asks for, and every existing use must behave as it does today.

The user needs a brief moment to correct the last character before anything is sent. One completed code must not lead to repeated checks, and a closed dialog must not send anything.

The dialog accepts a code of exactly four characters. The text watcher computes `isEnabled` from the trimmed length and enables `stvConfirm` when that length is 4. After that, nothing happens until the user taps the button, because the click handler is the only thing in the wiring that calls `submitPassword()`, and `afterTextChanged` is empty. The tap carries no information that the dialog lacks, since the input is already known to be complete.

I want this to be opt-in. `BaseActivity` constructs the dialog with two or three positional arguments and sets its close listener through a setter, so a new setter fits the way the dialog is already configured and leaves those constructor calls alone. A fourth constructor flag would also compile, but a third adjacent Boolean in a positional list is easy to mix up. `setAutoSubmitEnabled` therefore sits beside the listener setters, and the backing field `autoSubmit` starts as false.

The simplest version would call `submitPassword()` directly from the watcher when the length reaches four. I do not like that, because a mistyped last character would be sent before the user could react, and every mistake would cost a server check. A short pause solves this: the fourth character starts a coroutine that waits 300 ms and then submits. That is short enough to feel automatic and long enough for a quick backspace to stop it.

The pause needs its own job. `validationJob` holds the running request, and its comment says that a newer submit or a closed dialog stops an older request through it. If the waiting coroutine lived in the same field, code that asks whether a request is active could not tell waiting from checking. I keep `autoSubmitJob` separate, and it uses `GlobalScope.launch(Dispatchers.Main)`, the form this class already uses for its requests.

Take the input "1234" typed one character at a time. Under the present lines, the first three characters leave confirm disabled, the fourth enables it, and then the dialog waits indefinitely for a tap. With the option on, the first three characters go through `handleCodeChanged` without scheduling anything, since their lengths are 1, 2 and 3. The fourth gives length 4, so `scheduleAutoSubmit` starts, and 300 ms later `submitPassword()` runs as if confirm had been tapped. With the option off, the fourth character only updates `enteredCode`, and the tap is still required.

Now take "1235" corrected to "1234" within the pause. The backspace changes the code to "123", which cancels `autoSubmitJob`. Typing "4" starts a fresh pause, and only "1234" is sent. For input with a space, such as " 123", the trimmed length is 3, so confirm stays disabled and nothing is scheduled. Both decisions should compare against the same number, so I put it in `CODE_LENGTH` and use that constant in `isEnabled` as well.

The watcher can also fire when the code has not really changed. The visibility switch is bound to the same `PinView`, and it probably changes the transformation method to show or hide the characters. On Android that sets the same text on the view again, which notifies the text watchers. A plain length check would then send "1234" a second time just because the user revealed it. `handleCodeChanged` compares the trimmed text with `enteredCode` and returns early when they are equal, so revealing a completed code neither sends it again nor restarts the pause.

The confirm button stays useful. A user who taps it during the pause should not have to wait for the rest of the 300 ms, nor trigger a second submission when the pause ends. `confirmPassword` first cancels `autoSubmitJob` and then submits at once, so one code leads to one check in that case.

The opposite order matters more. Many users tap confirm out of habit, and that tap may land just after the automatic submission. `submitPassword()` would then start another request for the same code and abandon the first, although the server may already have handled it. To avoid this, `scheduleAutoSubmit` records the code in `autoSubmittedCode` before it submits, and `confirmPassword` returns early when that code is still the entered one and `validationJob` is active.

That guard must not leak into the present behaviour. `autoSubmittedCode` is set only by the automatic path, so it stays null while the option is off. `enteredCode` is never null, so the comparison is false and each accepted tap submits, as it does now. The field is also reset whenever the code changes. If the user edits the input during a check, a later tap on confirm is judged on the new code.

A failed check must not cause a loop. `clearInput` empties the field through the watcher, the new code is an empty string of length 0, and nothing is scheduled. The user has to type four characters again before another submission happens. Once the request has finished, `validationJob` is no longer active, so confirm is not blocked either, even if the same code is entered again.

Closing the dialog has to stop the pause as well. `dismiss` and `onDetachedFromWindow` already cancel `validationJob`, but a job that is still waiting would start a request only after that cancellation has happened. Both places therefore cancel `autoSubmitJob` too. Turning the option off through the setter also cancels a pending submission. Turning it on does not submit a code that is already in the field, because it takes effect from the next change of the code, and the setter's comment says so.

Everything after the trigger stays shared. The automatic path calls the same `submitPassword()`, so it trims the text, hides the keyboard and picks the email or pay-password check from `useEmailValidation` exactly as a tap does. Keeping the keyboard open after an automatic submission would be a possible refinement, but it would make the two paths differ, so I leave it out. The comments that describe confirm as the only trigger need to mention the second one.

Tests should pin down the default first: with the option off, "1234" sends nothing until confirm is tapped, and a second accepted tap still submits again. With the option on, "1234" should lead to one submission after 300 ms, and a backspace at 200 ms should lead to none. Setting the same text again should not cause another submission. A tap during the pause should submit once in total, a tap during the automatic check should add nothing, and dismissing during the pause should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that asks for a four-character security password and checks it
  * with the server. The server check uses either the pay-password endpoint or the email-code
- * validation endpoint, depending on useEmailValidation. onDialogReady wires the views, and the
- * confirm button leads through submitPassword to checkPassword or validationPassword. Each of
+ * validation endpoint, depending on useEmailValidation. onDialogReady wires the views. The
+ * confirm button, or a completed code when auto-submit is enabled, leads through submitPassword
+ * to checkPassword or validationPassword. Each of
  * those runs a main-dispatcher coroutine kept in validationJob and awaits a Retrofit call from
  * SafePasswordApiService. On success, logged-in state is written as false, onPasswordVerified gets
  * a string and the dialog dismisses. A 403 logs the user out and routes to login, and any other
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -96,6 +98,50 @@
      */
     var validationJob: Job? = null
 
+    private companion object {
+
+        /** Number of characters in a complete code. */
+        const val CODE_LENGTH = 4
+
+        /** Pause before a completed code is sent, so the last character can still be corrected. */
+        const val AUTO_SUBMIT_DELAY_MS = 300L
+    }
+
+    /**
+     * Whether a completed code is submitted without a tap on confirm. Off by default.
+     */
+    private var autoSubmit: Boolean = false
+
+    /**
+     * Holds the pause before an automatic submission. It is separate from validationJob, which
+     * stands for the request itself.
+     */
+    private var autoSubmitJob: Job? = null
+
+    /**
+     * The trimmed text last seen by the text watcher. It tells a real change of the code from a
+     * notification that repeats the same text.
+     */
+    private var enteredCode: String = ""
+
+    /**
+     * The code that was last submitted automatically, or null once the input has changed since.
+     * It is never set while auto-submit is off.
+     */
+    private var autoSubmittedCode: String? = null
+
+    /**
+     * Lets the dialog submit a code by itself shortly after its last character is entered. The
+     * confirm button keeps working and skips the pause. Enabling takes effect from the next
+     * change of the code, and disabling also drops a submission that is still waiting.
+     */
+    fun setAutoSubmitEnabled(enabled: Boolean) {
+        autoSubmit = enabled
+        if (!enabled) {
+            autoSubmitJob?.cancel()
+        }
+    }
+
     fun setOnCloseClickListener(listener: (() -> Unit)?) {
         onCloseListener = listener
     }
@@ -139,9 +185,10 @@
 
             view.findViewById<SwitchImageView>(R.id.sivVisible).bindEditText(view.findViewById<PinView>(R.id.edit))
             // Confirm uses a 1000 ms click interval. Each accepted click submits whatever the
-            // PinView currently holds.
+            // PinView currently holds, unless auto-submit has already sent that code and its
+            // check is still running.
             view.findViewById<SuperTextView>(R.id.stvConfirm).setOnClickWithInterval(1000L) {
-                submitPassword()
+                confirmPassword()
             }
 
             view.findViewById<ImageButton>(R.id.ibClose).setOnSafeClick {
@@ -163,7 +210,7 @@
                     // Only leading and trailing whitespace is trimmed. For example, "1234" gives 4
                     // and enables the button, while " 123" gives 3 and keeps it disabled. A null
                     // value counts as 0.
-                    val isEnabled = s?.trim()?.length.intOrZero() == 4
+                    val isEnabled = s?.trim()?.length.intOrZero() == CODE_LENGTH
                     view.findViewById<SuperTextView>(R.id.stvConfirm).isEnabled = isEnabled
                     // The button colour follows the enabled state: full orange for four
                     // characters, the 60 variant otherwise.
@@ -172,7 +219,11 @@
                     )
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Trimmed in the same way as for the confirm button, so both agree on when
+                    // the code is complete.
+                    handleCodeChanged(s?.trim()?.toString().orEmpty())
+                }
             })
 
             // Focus is requested only once the window is shown, and the soft keyboard is forced
@@ -194,20 +245,23 @@
     }
 
     /**
-     * Also stops the error animation and any request in flight. Reading inputErrorAnim here
-     * creates it if it was never used.
+     * Also stops the error animation, a waiting automatic submission and any request in flight.
+     * Reading inputErrorAnim here creates it if it was never used.
      */
     override fun dismiss() {
         super.dismiss()
         inputErrorAnim.cancelAnimation()
+        autoSubmitJob?.cancel()
         validationJob?.cancel()
     }
 
     /**
-     * Cancels the request when the window is removed without a dismiss call.
+     * Cancels the waiting automatic submission and the request when the window is removed without
+     * a dismiss call.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        autoSubmitJob?.cancel()
         validationJob?.cancel()
     }
 
@@ -228,6 +282,47 @@
     fun clearInput() {
         contentView?.findViewById<PinView>(R.id.edit)?.setText("")
         inputErrorAnim.restartAnimation()
+    }
+
+    /**
+     * Called by the text watcher with the trimmed text. Any real change drops a submission that
+     * is still waiting, and a complete code starts a new one when auto-submit is on.
+     */
+    private fun handleCodeChanged(code: String) {
+        // The watcher can be notified with unchanged text, for example when the characters are
+        // shown or hidden. That must not send the same code again.
+        if (code == enteredCode) return
+
+        enteredCode = code
+        autoSubmittedCode = null
+        autoSubmitJob?.cancel()
+        if (autoSubmit && code.length == CODE_LENGTH) {
+            scheduleAutoSubmit()
+        }
+    }
+
+    /**
+     * Waits for AUTO_SUBMIT_DELAY_MS and then submits in the same way as the confirm button.
+     */
+    private fun scheduleAutoSubmit() {
+        autoSubmitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(AUTO_SUBMIT_DELAY_MS)
+            // Recorded first, so a tap on confirm during the check can be recognised.
+            autoSubmittedCode = enteredCode
+            submitPassword()
+        }
+    }
+
+    /**
+     * Handles a tap on confirm. The tap replaces a waiting automatic submission, and it is
+     * ignored while the automatic check of the same code is still running.
+     */
+    private fun confirmPassword() {
+        autoSubmitJob?.cancel()
+        val isAlreadyChecking =
+            autoSubmittedCode == enteredCode && validationJob?.isActive == true
+        if (isAlreadyChecking) return
+        submitPassword()
     }
 
     private fun submitPassword() {
